The card row's subtitle leaves a blank gap once it is cleared at runtime. When it is inflated with an empty subtitle attribute, the subtitle starts hidden. But if a binding later clears a subtitle that had text, passing null or an empty string, the subtitle stays visible with no text in it. The title can only be set from XML, so bindings have no way to change it. Wanted: the subtitle is visible only while it holds text, and the title can be updated from bindings in the same way as the subtitle.

Today `setSubtitle` does a chain of early returns before it writes. It returns on reference equality. It returns when the value is null and the current text is empty. It compares against the current text in two ways, and only then sets the subtitle `View.VISIBLE` and calls `setText(newSubtitle)`. That final step makes the subtitle visible for every real change, including a change to null. The comment above it says so openly: it "undoes the GONE set at inflation." So the constructor treats an empty subtitle as something to hide, and the runtime setter does the opposite.

Take a subtitle showing "2024". A call of `setSubtitle(view, null)` is not caught by the reference check. The null-and-empty check does not apply because the current length is 4. The `(newSubtitle == null) == (current == null)` test is false, since only one side is null. The code falls through, keeps the view visible and sets null text. The row now shows an empty line under the title. A call with "" over "2024" fails `contentEquals`, so it ends the same way. If the binding classes that feed page and year texts ever clear a value, they get exactly this gap.

Part of the comparison logic is also dead. `newSubtitle` is declared as `String`, and `String` is final and does not implement `Spanned`, so the `instanceof Spanned` branch can never run. `TextView.getText()` does not return null, so the `current == null` half of the test never matters. What the method really does is compare character content, with null treated like empty when the current text is empty. I can say that directly with `TextUtils.equals` and `TextUtils.isEmpty`. With the branch gone, the `Spanned` import has no use left and goes too.

The title has a related gap. It is a local variable in the constructor, so once the card is inflated nothing can change it. Bindings already drive the subtitle through a static setter that takes the view. A title setter with the same shape fits their code without new patterns. To support it, `titleView` becomes a public final field alongside `subtitleView` and `arrowView`. The constructor assigns the field instead of declaring a local, and the title still comes from index 0 of the styled attributes.

Both setters should share one rule for skipping unchanged text. So I put the comparison in one private static helper, with a flag for whether the view collapses when empty. The helper reads the current text and decides whether the new value is empty. It returns early when both are empty, or when both are non-empty with the same characters. Otherwise it sets the text and, for the subtitle, sets `GONE` when the new value is empty and `VISIBLE` when it is not. The title passes false for the flag, so clearing it keeps its place, as it does at inflation, where an empty title attribute is never hidden. Collapsing the title too would shift the whole card's layout around a missing heading, which is not the problem being fixed.

I considered forcing visibility on every call, even when the text is unchanged. I decided against it. Today an unchanged value returns without touching the view, and binding passes probably repeat values often. Keeping that early return means a caller who hides `subtitleView` directly through the public field is not overridden by a repeat value. I also left the constructor's subtitle handling alone instead of routing it through the helper. The helper compares against whatever text the inflated layout already holds, and that layout may well contain placeholder text, so the explicit empty check there is safer.

Under the new lines, the "2024"-to-null case goes like this. The value is empty and the current text is not, so the helper sets null text and marks the subtitle `GONE`. The same happens for "". Setting "2025" on a subtitle hidden at inflation finds current text empty and new text non-empty, so it writes "2025" and sets `VISIBLE`, as before. Setting null over a subtitle that is already empty still returns without change, which keeps the old comment's promise. Setting the same string twice still returns early. `setSubtitle` keeps its signature and its null-view guard, so existing calls compile and behave as before, except when a value is cleared.

That one difference is deliberate and is what the task asks for. A cleared subtitle now collapses instead of showing blank. Callers that pass null during the first binding pass, before models load, see no difference, because the subtitle is still empty then. The file's header comment describes `setSubtitle` as making the subtitle visible whenever it writes new text. That is no longer true, so I rewrite it to mention both setters and to say the subtitle follows its content.

A test should pin these cases. Null over "2024" gives empty text and `GONE`. "" over "2024" gives the same. "2025" over an inflated-hidden subtitle gives `VISIBLE` with that text. Setting the current text again leaves a manually set visibility untouched. `setTitle` with null clears the title but leaves it `VISIBLE`, and a null view is ignored by both setters.

@@ -1,16 +1,16 @@
 /*
  * Card-style row that inflates its own layout and fills the title and subtitle from XML
- * attributes, with a static setter that changes the subtitle at runtime. The constructor reads
- * index 0 of ThemeAttrs.cardAttrs as the title, index 1 as the subtitle and index 2 as the
- * subtitle color. The subtitle starts hidden when its attribute is empty, and setSubtitle makes it
- * visible again whenever it writes new text.
+ * attributes, with static setters that change the title and the subtitle at runtime. The
+ * constructor reads index 0 of ThemeAttrs.cardAttrs as the title, index 1 as the subtitle and
+ * index 2 as the subtitle color. The subtitle is shown only while it holds text: it starts hidden
+ * when its attribute is empty, setSubtitle shows it for non-empty text and hides it again when the
+ * text is cleared to null or empty. The title always keeps its place, even when empty.
  */
 package cn.quamemex.boxsettings.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +25,7 @@
 import app.core.ThemeAttrs;
 
 public class NextPage extends ConstraintLayout {
+    public final TextView titleView;
     public final TextView subtitleView;
     public final ImageView arrowView;
 
@@ -33,7 +34,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.online_update_base_card, this);
 
-        TextView titleView = findViewById(R.id.titleView);
+        titleView = findViewById(R.id.titleView);
         subtitleView = findViewById(R.id.subtitleView);
         arrowView = findViewById(R.id.arrowView);
 
@@ -56,27 +57,31 @@
     public static void setSubtitle(NextPage view, String newSubtitle) {
 
         if (view == null) return;
-        TextView tv = view.subtitleView;
+        // The subtitle collapses when cleared, so an empty value never leaves a blank line
+        // under the title.
+        updateText(view.subtitleView, newSubtitle, true);
+    }
+
+
+    public static void setTitle(NextPage view, String newTitle) {
+
+        if (view == null) return;
+        // The title keeps its place even when empty, as it does at inflation.
+        updateText(view.titleView, newTitle, false);
+    }
+
+
+    private static void updateText(TextView tv, CharSequence newText, boolean collapseWhenEmpty) {
         CharSequence current = tv.getText();
-        if (newSubtitle == current) return;
+        boolean empty = TextUtils.isEmpty(newText);
+        // A null value and an empty current text count as equal, and text with the same
+        // characters is left alone, so repeated binding passes do not touch the view.
+        if (empty ? TextUtils.isEmpty(current) : TextUtils.equals(newText, current)) return;
 
-        // A null value and an empty current text count as equal, so clearing an already empty
-        // subtitle leaves it hidden. A null over non-empty text falls through and clears it with
-        // setText(null).
-        if (newSubtitle == null && current.length() == 0) return;
-        // Skip the update when the shown text is already the same
-        if ((Object) newSubtitle instanceof Spanned) {
-            if (newSubtitle.equals(current)) return;
-        } else if ((newSubtitle == null) == (current == null)) {
-            if (newSubtitle == null) return;
-            if (newSubtitle.contentEquals(current)) return;
+        tv.setText(newText);
+        if (collapseWhenEmpty) {
+            tv.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
-
-        // Shown on every real change, even to a null value, which undoes the GONE set at
-        // inflation.
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(newSubtitle);
-
     }
 
 }
